The cover editor throws work away without warning. Tapping the return arrow or pressing the system back key closes the screen at once, even after the user has picked a new cover photo or changed the wedding names, date or address. The photo and edits are lost with no prompt. The screen should ask for confirmation before leaving when something is pending, and let the user choose to keep editing. Leaving with nothing changed should stay immediate. Opening the info editor and coming back with the same values should not count as a change.

Today the return arrow's click listener in onCreate just calls finish(), and the activity does not override the back key. Either way the screen closes immediately. The work the user has done here lives only in this activity's state. A picked photo sits in selectedImage, userImgId is set to null, and the frame layer shows the new bitmap. Edited wedding info sits in wedInfo and the three text layers. None of it reaches the server until saveCover runs the snapshot upload, the optional photo upload and submitCard. So one stray tap on the arrow, or a back press, discards all of it silently.

What I want is a single flag saying "there is something here that saving would send", checked on both ways out. When the flag is off, leaving behaves exactly as now. When it is on, a dialog offers to stay or to leave anyway. I keep it as a boolean field next to the other state fields, hasUnsavedChanges, with a comment saying what sets it.

Two events set the flag, and both arrive through onActivityResult. The first is a picture pick. The branch assigns selectedImage from the returned list and nulls userImgId. From that moment a save would upload the new photo through prepareCoverThenSave, whether or not the later copy and decode succeed. So I raise the flag right after selectedImage is assigned, not after layerView.selectLayer. If fileImages.get(0) throws, nothing was picked and the flag stays down. If only the copy into the image dir fails, the pick still stands and saving would still send it, so the flag is up.

The second event is the info editor. Any return into the REQUEST_INFO branch currently reloads cardInfo and overwrites wedInfo, whatever the user did in the editor. Marking the screen dirty on every return would be wrong. Someone who opens the editor to look and comes straight back would then be nagged about changes they never made. So before cardInfo.reload() I copy into locals the values that submitCard actually sends from wedInfo: sir name, lady name, wedding address, wedding date, longitude and latitude. After reload and reassignment I compare them with the new values.

The copy has to happen into locals, not by keeping the old wedInfo reference. For a new card, wedInfo came from cardInfo.getWedInfo(), and the preference wrapper probably hands back an object that reload may refresh in place. Comparing an object with itself would always report "unchanged". Holding the field values separately avoids depending on that.

For the comparison I add a small null-safe helper, sameValue(Object, Object). Names and address can be null, as the placeholders in buildLayers show, and longitude and latitude are Double values that loadWedInfo sets to null for empty map strings. The date getter's exact type is not something I want to depend on. Holding it in an Object local boxes a primitive long or keeps a Long, and equals then compares the millisecond values either way. The map address is left out on purpose: submitCard does not send it, passing null in that position, so changing it alone would not alter what a save produces.

An example: for an existing card whose groom name is "A", the user opens the editor and returns. If the preference holds groom "A", the same lady name, address, date and coordinates, every sameValue call is true and the flag stays as it was. If the preference holds groom "B", the first comparison fails and the flag goes up. Before this change, both cases rewrote the text layers and left nothing to warn about on exit. The text layers are still rewritten exactly as before in both cases.

On the way out, the return arrow now calls a leaveOrConfirm method. It finishes directly when the flag is off and shows the dialog otherwise. For the system key I override onBackPressed. When the flag is set it shows the dialog and returns. Otherwise it defers to super.onBackPressed(), so whatever SuperActivity does there still runs for a clean screen. I keep the arrow on finish() rather than routing it through onBackPressed so that its clean-screen behaviour stays literally what it was.

The dialog is a plain android.app.AlertDialog built on the activity, which needs one new import. The negative button, "继续编辑", passes a null listener so it only dismisses. The positive button, "离开", clears the flag and calls finish(). The message differs slightly for a new cover and for an edited card, using the same card == null test that submitCard uses to choose between createCard and updateCard. If the activity is already finishing, no dialog is shown, so a back press racing with finish() cannot attach a window to a dying activity.

I considered a confirm-on-every-exit dialog, which would need no tracking at all. But this screen is also opened to look at an existing cover, and asking every time would make the prompt noise. I also considered deriving dirtiness from selectedImage != null alone. That misses info edits, and it would keep warning after a save had begun. Tracking the two concrete entry points is narrower and matches what saveCover would actually send.

After a successful save, the submitCard success listener clears the flag just before finish(). finish() does not pass through onBackPressed, so this is not needed to close the screen. It keeps the flag truthful at the one point where everything has been persisted. Failed saves, whether the snapshot upload, the photo upload or the toast paths in saveCover, leave the flag as it was. That is right: the work is still unsaved and leaving should still ask.

Nothing else moves. onActivityResult still clears beImgId on every result, and the REQUEST_PICTURE_FILE branch still copies, decodes and recycles as before. The upload chain, the token handling and the request codes are untouched, and start() and the intent extras stay the same. The test that feeds a pick result into onActivityResult still compiles and gets the same frame bitmap; it now also leaves the flag raised.

A test should pin down that a picture result raises the flag and a back press then leaves the activity not finishing, with a dialog showing. It should check that an info result with identical preference values leaves a fresh activity clean, so back finishes it. It should check that an info result with a changed groom name marks it dirty. And it should check that choosing the positive button finishes the activity.

@@ -9,6 +9,7 @@
  */
 package com.fenvelin.user.ui.card;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -155,6 +156,12 @@
      * Last photo returned by SelectorActivity; only uploaded when userImgId is null.
      */
     FileImage selectedImage;
+    /**
+     * True once a photo has been picked or the saved wedding info has really changed since the
+     * screen opened; leaving through the return arrow or the back key then asks for confirmation.
+     * Cleared when the user chooses to leave anyway or when a save succeeds.
+     */
+    boolean hasUnsavedChanges;
 
     /**
      * Only the TplDir goes into the bundle, so an activity opened this way has no Card and saves
@@ -172,8 +179,9 @@
         setContentView(R.layout.card_first_page);
         ButterKnife.bind(this);
 
+        // The return arrow and the system back key both go through the unsaved-changes check.
         imgReturn.setOnClickListener(v -> {
-            finish();
+            leaveOrConfirm();
         });
         textEdit.setOnClickListener(v -> {
             launchForResult(EditInfoActivity.class, REQUEST_INFO, null);
@@ -524,6 +532,7 @@
                 showToast("修改卡片成功");
             }
             EventBus.getDefault().post(new CardListChangedEvent());
+            hasUnsavedChanges = false;
             finish();
         });
         request.execute();
@@ -667,6 +676,8 @@
                 userImgId = null;// 用户选择图片的id
                 ArrayList<FileImage> fileImages = data.getParcelableArrayListExtra("select_result");
                 selectedImage = fileImages.get(0);// 选择的图片信息
+                // From here a save would upload this pick, so leaving now would lose it.
+                hasUnsavedChanges = true;
                 File root = CardUtil.getImageDir(context);
                 // The pick is copied into the image dir under a UUID name and overwritten with a
                 // version decoded at layerView's size; any failure in this block is only logged.
@@ -690,6 +701,15 @@
             }
 
         } else if (requestCode == REQUEST_INFO) {
+            // The values a save would send are copied before reloading, so that coming back from
+            // the editor without a real change does not count as an unsaved edit.
+            String oldSirName = wedInfo.getSirName();
+            String oldLadyName = wedInfo.getLadyName();
+            String oldWedAddr = wedInfo.getWedAddr();
+            Object oldWeddate = wedInfo.getWeddate();
+            Object oldLongitude = wedInfo.getLongitude();
+            Object oldLatitude = wedInfo.getLatitude();
+
             // The preference is reloaded for current stored values, which replace the card's
             // values, and the three text layers are rewritten.
             cardInfo.reload();
@@ -700,6 +720,15 @@
             dateLayer.setText(format.format(new Date(wedInfo.getWeddate())));
             titleLayer.setText(wedInfo.getSirName() + " & " + wedInfo.getLadyName());
             addressLayer.setText(wedInfo.getWedAddr());
+
+            if (!sameValue(oldSirName, wedInfo.getSirName())
+                    || !sameValue(oldLadyName, wedInfo.getLadyName())
+                    || !sameValue(oldWedAddr, wedInfo.getWedAddr())
+                    || !sameValue(oldWeddate, wedInfo.getWeddate())
+                    || !sameValue(oldLongitude, wedInfo.getLongitude())
+                    || !sameValue(oldLatitude, wedInfo.getLatitude())) {
+                hasUnsavedChanges = true;
+            }
         }
     }
 
@@ -716,6 +745,56 @@
     }
 
     /**
+     * Null-safe equality used to tell whether the wedding info really changed.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Leaves at once when nothing is pending; otherwise asks first, so a picked photo or edited
+     * wedding info is not dropped by a stray tap on the return arrow.
+     */
+    private void leaveOrConfirm() {
+        if (hasUnsavedChanges) {
+            showLeaveConfirm();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Asks whether to drop the pending changes; staying only dismisses the dialog, leaving clears
+     * the flag and closes the screen.
+     */
+    private void showLeaveConfirm() {
+        if (isFinishing()) {
+            return;
+        }
+        String message = card == null ? "封面还没有保存，确定要离开吗？" : "卡片的修改还没有保存，确定要离开吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> {
+                    hasUnsavedChanges = false;
+                    finish();
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key gets the same check as the return arrow; a clean screen keeps the default
+        // behaviour.
+        if (hasUnsavedChanges) {
+            showLeaveConfirm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 友盟统计Start
      */
     @Override
